Adding a supplier to a project does nothing for a package-supplier pair that already has an invite record, even when that record is not selected. The pair counts as present, so the supplier someone just added stays unselected and no message says so. Adding such a supplier should make its existing invite record selected again, without creating a second record. Details already on the record must be kept; only a blank name, credit code or contact detail should be filled from the supplier master data. Pairs that already have a selected record, and brand-new pairs, must behave as they do today.

The class builds invite records for the tender suppliers in the context. It queries the project's existing rows for package.id and supplier.id only, reduces them to keys such as "10|20", and creates an object when inviteSupSet.add(pkgSupKey) returns true. A new object is marked with isselect '1' and filled with the supplier's details. A pair whose key is already in the set gets no treatment at all.

That is the gap. The query never asks for isselect, so the code cannot tell an existing record that is in use from one that has been switched off. Both put the same key in the set and both are passed over. For a step whose purpose is to add suppliers, passing over an unselected record means the addition has no effect, and nothing in the loop signals it.

The simplest idea is to filter the existing rows down to selected ones, so that an unselected pair looks new. I reject it, because the loop would then create a second record for the same package and supplier beside the old one. It would also shrink the set, and the running index starts from that set's size, so new records would get different index values from today. The full set has to stay as it is, with the selection state tracked separately.

So I extend the query with id and isselect, leave the key set alone, and derive a second structure from the same rows: a map from pair key to row id for pairs that have no selected row. The loop keeps its present branch for new pairs. When the key already exists, it looks in the map, and if an id is there it loads that record, selects it and puts it in the list to be saved.

Take project rows holding package 10 and supplier 20 with id 501 and isselect "0", and a tender supplier for the same pair. Today the key "10|20" is already in the set, add returns false, and the save list stays empty. With the new lines the map holds "10|20" against 501, record 501 is loaded, its isselect becomes '1', and the list holds that one record. No new object is built and the index does not move.

Several existing rows can share a pair, since the query does not prevent it. If rows 501 and 502 both carry "10|20" and only 502 is selected, the pair is already invited and selecting 501 as well would be wrong. I therefore collect the keys of selected rows while reading and take them out of the map at the end, which makes the answer independent of row order. If neither is selected, the first row read is the one selected again.

The tender list may also repeat a pair. Taking the id out of the map with remove, rather than get, means the second occurrence finds nothing, so the record is loaded and saved once. A pair created during the same run is safe too: its key is in the set by then, but it was never in the map, so a repeat is ignored just as it is now.

Reading the flag needs some care. The code writes it as the character '1', but whether the field comes back from a query as "1" or as a boolean depends on its definition in the entity. I accept both "1" and "true" as selected and treat anything else, including an empty value, as not selected. Misreading a selected row would mean needless loads and saves, so accepting both forms is the cautious choice.

The supplier details deserve a different rule for an existing record. For a new object, overwriting supname, societycreditcode, linkman, phone, duty, email and address is right and stays so. On an existing record somebody may have corrected the contact by hand, and replacing that with master data would lose work. So the fill takes a flag: new objects get every value, while a record selected again only has its blank fields filled. If its linkman is "A" and its phone is empty, "A" stays and the phone comes from the supplier.

The fill method currently reads the supplier id back from the invite object with getLong("supplier"). That suits an object whose value has just been copied as an id, but a loaded record probably holds supplier as a referenced object, where reading a long is doubtful. I pass the id from the tender supplier instead. For new objects it is the same id, as the present comment says it was copied from there.

Both kinds of record go into the one list, so the single save after the loop remains and nothing is written before everything is prepared. saveDynamicObjects probably updates loaded objects as well as inserting new ones, but that still has to be checked. It is also worth confirming that the context list holds only the suppliers being added, since an unselected supplier in it is now selected. SrcAddSupplierFacade runs this class by its simple name with the context, and neither the name nor process changes.

Tests should pin down four cases: an unselected pair ends up selected under its old id with no extra record; a pair with a selected row among duplicates is untouched; a repeated tender supplier yields one saved object; and an existing contact survives while a blank one is filled. A brand-new pair beside an unselected one should still get the index it gets today. The comments that speak only of new records being saved, and of the list being empty when no pair is new, become false, so I reword them.

@@ -1,15 +1,18 @@
 /*
  * Creates invite-supplier records for each package-supplier pair in the context's tender-supplier
- * list that does not already exist for the project, then saves all new records together. Existing
+ * list that does not already exist for the project, selects again the existing record of a listed
+ * pair that has no selected one, then saves all these records together. Existing
  * rows of the entity named by getEntityname are read for the project and reduced to
  * "package|supplier" keys. Each tender supplier whose key is new gets a fresh object: its fields
  * are copied from the tender supplier, it is marked selected, and it is filled with name, credit
- * code and contact details from bd_supplier. The context must already hold projectId, entityname
+ * code and contact details from bd_supplier. A record selected again keeps its values, and only the
+ * blank ones among these details are filled. The context must already hold projectId, entityname
  * and tenderSupObjs before process runs.
  */
 package kd.scm.src.opplugin.addsupplier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,7 @@
         // projects never block a new record.
         QFilter inviteQFilter = new QFilter("billid", "=", context.getProjectId());
         DynamicObjectCollection inviteSupRows = QueryServiceHelper.query(context.getEntityname(),
-                "package.id,supplier.id", inviteQFilter.toArray());
+                "id,package.id,supplier.id,isselect", inviteQFilter.toArray());
         // Keys join the two ids with '|', for example package 10 and supplier 20 give "10|20",
         // matching the key built in the loop below.
         Set<String> inviteSupSet = inviteSupRows.stream()
@@ -60,6 +63,7 @@
                 .collect(Collectors.toSet());
 
         List<DynamicObject> inviteSupObjs = new ArrayList<>(16);
+        Map<String, Long> unselectedRowMap = this.getUnselectedRowMap(inviteSupRows);
         List<String> properties = null;
         // The running index starts after the existing rows: with 3 existing pairs, the first new
         // record gets 3 and the next gets 4.
@@ -67,7 +71,7 @@
         for (DynamicObject tenderSupObj : context.getTenderSupObjs()) {
             String pkgSupKey =
                     String.valueOf(tenderSupObj.getLong("package")) + '|' + String.valueOf(tenderSupObj.getLong("supplier"));
-            // 包-供应商不存在则新建数据
+            // 包-供应商不存在则新建数据，已存在但未选中则重新选中
             if (inviteSupSet.add(pkgSupKey)) {
                 DynamicObject inviteSupObj = BusinessDataServiceHelper.newDynamicObject(context.getEntityname());
 
@@ -79,28 +83,69 @@
                 PdsCommonUtils.copyDynamicObjectValue(tenderSupObj, inviteSupObj, properties, new HashSet<>(), index++);
                 inviteSupObj.set("isselect", '1');
                 // 联系人，供应商名称，身份识别码
-                this.setSupplierBaseInfo(inviteSupObj);
+                this.setSupplierBaseInfo(inviteSupObj, tenderSupObj.getLong("supplier"), false);
                 inviteSupObjs.add(inviteSupObj);
+            } else {
+                // Removing the key makes a pair listed twice load and save its record only once.
+                Long inviteSupId = unselectedRowMap.remove(pkgSupKey);
+                if (null != inviteSupId) {
+                    inviteSupObjs.add(this.reselectInviteSupplier(context, inviteSupId, tenderSupObj.getLong("supplier")));
+                }
             }
         }
-        // The save happens once after the loop, so nothing is written until every new record is
-        // built; if no pair is new, the list is empty.
+        // The save happens once after the loop, so nothing is written until every record is
+        // prepared; if no pair is new or unselected, the list is empty.
         PdsCommonUtils.saveDynamicObjects(inviteSupObjs);
     }
 
-    private void setSupplierBaseInfo(DynamicObject inviteSupObj) {
-        // The supplier is loaded by the id just copied from the tender supplier; its contact map
+    /**
+     * 获取没有选中记录的包-供应商，及其已存在记录的id
+     */
+    private Map<String, Long> getUnselectedRowMap(DynamicObjectCollection inviteSupRows) {
+        Map<String, Long> unselectedRowMap = new HashMap<>(16);
+        Set<String> selectedKeys = new HashSet<>(16);
+        for (DynamicObject row : inviteSupRows) {
+            String rowKey = row.getString("package.id") + '|' + row.getString("supplier.id");
+            // The flag is written as '1' but may be read back as a boolean, so both forms count.
+            String isSelect = row.getString("isselect");
+            if ("1".equals(isSelect) || "true".equals(isSelect)) {
+                selectedKeys.add(rowKey);
+            } else {
+                unselectedRowMap.putIfAbsent(rowKey, row.getLong("id"));
+            }
+        }
+        // A pair with at least one selected row is already invited.
+        unselectedRowMap.keySet().removeAll(selectedKeys);
+        return unselectedRowMap;
+    }
+
+    private DynamicObject reselectInviteSupplier(SrcAddSupplierContext context, Long inviteSupId, long supplierId) {
+        DynamicObject inviteSupObj = BusinessDataServiceHelper.loadSingle(inviteSupId, context.getEntityname());
+        inviteSupObj.set("isselect", '1');
+        this.setSupplierBaseInfo(inviteSupObj, supplierId, true);
+        return inviteSupObj;
+    }
+
+    private void setSupplierBaseInfo(DynamicObject inviteSupObj, long supplierId, boolean onlyBlank) {
+        // The supplier is loaded by the id held by the tender supplier; its contact map
         // supplies the linkman, phone, duty, email and address values.
-        DynamicObject loadSup = BusinessDataServiceHelper.loadSingle(inviteSupObj.getLong("supplier"), "bd_supplier");
+        DynamicObject loadSup = BusinessDataServiceHelper.loadSingle(supplierId, "bd_supplier");
 
         Map<String, String> supMap = PdsLinkManFacade.getSupplierLinkMan(loadSup);
-        inviteSupObj.set("supname", loadSup.getString("name"));// 供应商名称
-        inviteSupObj.set("societycreditcode", loadSup.getString("societycreditcode"));// 身份识别码
-        inviteSupObj.set("linkman", supMap.get("linkman"));// 联系人
-        inviteSupObj.set("phone", supMap.get("phone"));// 联系电话
-        inviteSupObj.set("duty", supMap.get("duty"));// 职务
-        inviteSupObj.set("email", supMap.get("email"));// 邮件
-        inviteSupObj.set("address", supMap.get("address"));// 所在地区
+        this.setBaseInfoValue(inviteSupObj, "supname", loadSup.getString("name"), onlyBlank);// 供应商名称
+        this.setBaseInfoValue(inviteSupObj, "societycreditcode", loadSup.getString("societycreditcode"), onlyBlank);// 身份识别码
+        this.setBaseInfoValue(inviteSupObj, "linkman", supMap.get("linkman"), onlyBlank);// 联系人
+        this.setBaseInfoValue(inviteSupObj, "phone", supMap.get("phone"), onlyBlank);// 联系电话
+        this.setBaseInfoValue(inviteSupObj, "duty", supMap.get("duty"), onlyBlank);// 职务
+        this.setBaseInfoValue(inviteSupObj, "email", supMap.get("email"), onlyBlank);// 邮件
+        this.setBaseInfoValue(inviteSupObj, "address", supMap.get("address"), onlyBlank);// 所在地区
 
     }
+
+    private void setBaseInfoValue(DynamicObject inviteSupObj, String property, String value, boolean onlyBlank) {
+        String oldValue = onlyBlank ? inviteSupObj.getString(property) : null;
+        if (null == oldValue || oldValue.trim().isEmpty()) {
+            inviteSupObj.set(property, value);
+        }
+    }
 }
